Choosing Twitter posts the share message straight to the user's account. The user never sees the wording beforehand and cannot change it or back out, although the post is public. When the post fails, only a short notice appears.

Let the user read and change the text first, and send it only on explicit confirmation; cancelling sends nothing, and an empty text cannot be sent. A text being written should survive recreation of the screen, and a failed post should offer the text again. This applies wherever the Twitter share is started. Being signed out is still reported up front.

The Twitter path is the only thing I want to change here. Today loginToTwitter checks that the twitter4j client has credentials, takes getShareMessage() and immediately starts a thread that calls updateStatus with it. Between the user's choice and a public status there is no step at all. The user learns what happened from a toast, and the toast does not say what was written.

The sibling networks do not behave like that, as far as this code tells. The Facebook path ends by showing a WebDialog, and the Google+ path is described as handing the message to the Google+ share. Both probably give the user a moment to look at the content before it goes out. Twitter is reached through a bare API call, so nobody supplies that moment unless this class does.

I considered handing the text to a Twitter app through an intent instead, which would bring its own composer. That would drop the use of the account that PMAddActivity.twitter is signed in to, and it would depend on another app being installed. A plain yes or no question would be smaller, but it would not let anyone correct the wording. An AlertDialog with an EditText keeps the existing account and posting call, and gives both review and correction.

The place for it is loginToTwitter itself, not the network picker. MainActivity calls loginToTwitter() directly as well as showSharePopUp(), and PMGroupChatView calls showSharePopUp() and overrides getShareMessage(). With the dialog behind loginToTwitter, each of these gets it without any change to a signature. What callers do notice is that the method now returns with a dialog open and not with a post under way. It also has to run on the main thread now, which is probably already so, since it is a user action.

Take a share message of "Join us today". Under the present lines, the thread starts at once and updateStatus receives "Join us today". Under the new lines the same string fills the field and nothing is sent. If the user presses Post without touching it, updateStatus receives exactly "Join us today", so the unedited result is the same. If the user changes it to "Join us tonight", that is what is posted. If they cancel, no thread starts.

Once the text can be edited it can also be emptied, a case that editing itself introduces. A status of nothing, or of three spaces, makes no sense to send. I trim the text only to decide whether Post is enabled, and recheck after every change through a TextWatcher. The text that is sent is not trimmed, because the user's wording should go out as written. The button only exists once the dialog has been shown, so the first check has to follow show().

I deliberately leave out a length limit. The service decides how a status is measured, links in particular, and a local count that disagrees would block texts that are acceptable. A refusal from the service already arrives as a TwitterException, so the better answer is to make that failure recoverable.

That leads to the failure case. Presently the catch block logs, shows "Could not post on Twitter" and forgets the message. That is tolerable for a fixed text but not for one the user has just typed. With "Join us tonight" and a lost connection, the new code shows the same toast and then opens the dialog again holding "Join us tonight". The user can retry, shorten it or cancel.

The reopening starts from the posting thread, so it has to go through runOnUiThread, and by then the activity may be gone. Showing a dialog on a destroyed activity throws, and isFinishing() is false for an activity that was destroyed only to be recreated. I therefore keep a small mDestroyed flag, set in onDestroy, because the platform's own isDestroyed() needs API 17 and I have not confirmed the minimum version. If another Twitter dialog is already open, I leave it alone, since replacing newer typing with an older text would be worse.

Recreation of the screen is the other way to lose typing. A dialog built and shown by hand is not restored by the activity, and one left open when the activity is destroyed leaks its window. onSaveInstanceState already forwards to the Facebook helper, so I store the current text there while the dialog is showing. onRestoreInstanceState brings the dialog back with that text, and onDestroy dismisses the old one. I prefer onRestoreInstanceState to onCreate because it runs after the subclass has set up its screen.

The sign-in check needs a second look once there is a delay before sending. It currently sits directly ahead of the update, so the credentials are practically sure to be there. With a dialog in between, and especially after a restore, that is no longer certain, and twitter4j throws an unchecked exception without credentials, which the catch of TwitterException would not cover. I move the check into a helper used both before the dialog opens and when Post is pressed. The wording "Not signed in to Twitter" stays. In the rare second case the typed text is dropped with that message, which I accept, since offering it again would lead nowhere until the user signs in.

One gap remains on purpose. If the screen is recreated while a post is in flight and that post then fails, the old activity is destroyed and the text is not offered again; the user gets only the toast, as today. Carrying an unfinished post across instances would need something that outlives the activity, which is out of proportion here.

The comments have to follow. The top comment tells subclasses which lifecycle calls must reach this class and gives the Facebook helper as the only reason; now restoring and destroying matter too, for the Twitter text. The class description says the class posts getShareMessage(), which for Twitter becomes the starting text only. MainActivity already passes onCreate, onSaveInstanceState and onActivityResult up to this class. Whether either subclass overrides onRestoreInstanceState or onDestroy without calling super still has to be checked.

A test should pin down that choosing Twitter while signed in sends nothing until Post is pressed, that an untouched text arrives unchanged, that an edited one arrives as edited, and that cancelling sends nothing. It should also cover Post being disabled for "" and "   " and enabled again after a letter is typed. Further cases are a recreated activity showing the same draft, a failing update bringing the text back, and a signed-out user getting the message with no dialog.

@@ -2,9 +2,11 @@
  * Activity base that shares a text on one of three networks picked in a dialog. Facebook and
  * Google+ may need a sign-in first: the request is remembered in a flag, the sign-in runs through
  * the Facebook session callback or the Google API client callbacks, and the share happens in the
- * callback that sees success. Subclasses change the text by overriding getShareMessage. They must
+ * callback that sees success. A Twitter post is shown in an editable dialog first and sent only
+ * when the user confirms it. Subclasses change the text by overriding getShareMessage. They must
  * let onCreate, onActivityResult and onSaveInstanceState reach this class so the Facebook helper
- * follows the activity.
+ * follows the activity, and onSaveInstanceState, onRestoreInstanceState and onDestroy so an
+ * unsent Twitter text does too.
  */
 package com.alvovik.peeem.tools;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.facebook.Session;
@@ -40,12 +45,16 @@
 /**
  * Base of the screens with a share button (MainActivity, PMGroupChatView): posts
  * getShareMessage() on Facebook (app request), Twitter (status) or Google+ (share), signing in
- * first where the network allows it. A network the user is not signed in to is reported so.
+ * first where the network allows it. For Twitter the message is only the starting text, which the
+ * user may change before posting. A network the user is not signed in to is reported so.
  */
 public class PMShare extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
 
 	private static final int REQUEST_GOOGLE_RESOLUTION = 49404;
+
+	/** Saved-state key of a Twitter text that is still being written. */
+	private static final String STATE_TWITTER_DRAFT = "PMShare.twitterDraft";
 
 	/**
 	 * Facebook's lifecycle helper, created in onCreate; it needs the activity's result and
@@ -58,6 +67,13 @@
 
 	/** A Facebook share waiting for the session to open. */
 	private boolean mFacebookSharePending;
+
+	/** The last opened dialog for a Twitter text and its input field; null before the first. */
+	private AlertDialog mTwitterDialog;
+	private EditText mTwitterText;
+
+	/** Set in onDestroy, after which no dialog may be shown on this activity. */
+	private boolean mDestroyed;
 
 	private final Session.StatusCallback mFacebookCallback = new Session.StatusCallback() {
 		@Override
@@ -111,6 +127,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		if (isTwitterDialogShowing()) {
+			outState.putString(STATE_TWITTER_DRAFT, mTwitterText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A text is only saved while its dialog is open, so finding one means reopening it.
+		String draft = savedInstanceState.getString(STATE_TWITTER_DRAFT);
+		if (draft != null) {
+			showTwitterDialog(draft);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// An open dialog would leak the window of this activity.
+		if (mTwitterDialog != null) {
+			mTwitterDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -181,32 +220,106 @@
 	}
 
 	/**
-	 * Posts the share message as a status of the Twitter account that PMAddActivity.twitter is
-	 * signed in to (twitter4j's own configuration).
+	 * Lets the user review the share message, then posts it as a status of the Twitter account
+	 * that PMAddActivity.twitter is signed in to (twitter4j's own configuration).
 	 */
 	protected void loginToTwitter() {
+		if (checkTwitterSignIn()) {
+			showTwitterDialog(getShareMessage());
+		}
+	}
+
+	/**
+	 * Without OAuth credentials twitter4j cannot post, so the user is told and false is returned.
+	 */
+	private boolean checkTwitterSignIn() {
+		if (PMAddActivity.twitter.getAuthorization().isEnabled()) {
+			return true;
+		}
+		PMTools.showToastMessage(PeeeM.getAppContext(), "Not signed in to Twitter");
+		return false;
+	}
+
+	private boolean isTwitterDialogShowing() {
+		return mTwitterDialog != null && mTwitterDialog.isShowing();
+	}
+
+	/**
+	 * Shows the text in an editable field. It is sent only when the user presses Post.
+	 */
+	private void showTwitterDialog(String text) {
+		mTwitterText = new EditText(this);
+		mTwitterText.setText(text);
+		mTwitterText.setSelection(mTwitterText.getText().length());
+		mTwitterDialog = new AlertDialog.Builder(this).setTitle("Post on Twitter").setView(mTwitterText)
+				.setPositiveButton("Post", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postOnTwitter(mTwitterText.getText().toString());
+					}
+				}).setNegativeButton(Util.getString(R.string.pm_cancel, this), null).create();
+		mTwitterDialog.show();
+		// The button exists only after show, so its state is set from here on.
+		updatePostButton();
+		mTwitterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePostButton();
+			}
+		});
+	}
+
+	/** A blank text cannot be posted. */
+	private void updatePostButton() {
+		boolean hasText = mTwitterText.getText().toString().trim().length() > 0;
+		mTwitterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasText);
+	}
+
+	private void postOnTwitter(final String text) {
+		// The sign-in may have gone while the user was writing.
+		if (!checkTwitterSignIn()) {
+			return;
+		}
 		final Twitter twitter = PMAddActivity.twitter;
-		// Without OAuth credentials twitter4j cannot post, so the user is told and nothing is
-		// sent.
-		if (!twitter.getAuthorization().isEnabled()) {
-			PMTools.showToastMessage(PeeeM.getAppContext(), "Not signed in to Twitter");
-			return;
-		}
-		final String message = getShareMessage();
 		// The status update is a network call, so it runs on a new thread; PMTools posts the
 		// toasts to the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					twitter.updateStatus(message);
+					twitter.updateStatus(text);
 					PMTools.showToastMessage(PeeeM.getAppContext(), R.string.pm_twitter_wall_updated);
 				} catch (TwitterException e) {
 					PMLog.e("PMShare", "Twitter status update failed", e);
 					PMTools.showToastMessage(PeeeM.getAppContext(), "Could not post on Twitter");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							reopenTwitterDialog(text);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Offers a text that could not be posted again, unless the activity is gone or the user is
+	 * already writing another one.
+	 */
+	private void reopenTwitterDialog(String text) {
+		if (mDestroyed || isFinishing() || isTwitterDialogShowing()) {
+			return;
+		}
+		showTwitterDialog(text);
 	}
 
 	/**
